Tapping the title-bar action on the account audit page disables the account or rejects its review at once, with no chance to reconsider. Ask the operator to confirm first, naming the action and the account, so a mistaken tap does not change someone's status.

The title-bar action button goes straight from the click to `submit()`, and as the class comment says, that validates the form and posts the new status in a `SafeTask`. Once a reason is typed, one tap is enough to disable an account or reject a review. The account list opens this page with one user node and a status, so picking the wrong row, or the wrong action, is an easy slip. The button sits in the title bar next to nothing that repeats which account is about to be changed.

I put the question between the click and `submit()`, in its own method, and leave the sending code alone. The form is validated before the dialog appears, because confirming an action only to be told that the reason is missing would be annoying. `submit()` then validates once more after the confirmation. That is redundant, but the dialog is modal, so the input should not change in between, and keeping the check there means sending never depends on who calls it. I use the platform `AlertDialog` with the fragment's `context`, which adds only two imports.

With `type` 1 and `LogonID` "zhang01", a tap with a valid reason posts immediately today. With the new lines it shows "确定要禁用账号 zhang01 吗？" with the buttons 禁用 and 取消, and only 禁用 calls `submit()`. With any other type, the text is "确定要拒绝账号 zhang01 吗？" and the confirming button reads 拒绝. 取消 has no listener, so it just closes the dialog and the operator is back on the form. The left button still calls `back()` directly, since leaving sends nothing.

A test should pin down that an invalid form opens no dialog, that cancelling sends no request, that confirming sends one, and that the wording follows the type. Any existing test that taps the action button and expects a request right away would need to confirm first; that still has to be checked. The class comment describes the button's steps, so it gains the confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Lets an operator either disable an account or reject its review, depending on the type read from
  * the fragment bundle's backup. The account node from that same backup fills read-only rows and a
- * reason input. The title-bar action button validates the form, posts the new status with the
+ * reason input. The title-bar action button validates the form, asks the operator to confirm,
+ * posts the new status with the
  * reason in a SafeTask, and on success updates the node and goes back. Typed input survives a
  * rebuild: onDestroy saves the form into the bundle's _Cache child unless back() has run, and the
  * next onActivityCreated replays and clears it.
  */
 package com.cyrotor.cces.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +164,29 @@
 		}
 	}
 
+	private void confirmSubmit() {
+		// Validated first, so the question is only asked for a form that can be sent.
+		if (!formBuilder.validateAndCollect()) {
+			return;
+		}
+		String action = type == 1 ? "禁用" : "拒绝";
+		new AlertDialog.Builder(context)
+				.setMessage("确定要" + action + "账号 " + data.getRawValue("LogonID") + " 吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_btn_other:
-			submit();
+			confirmSubmit();
 			break;
 		case R.id.titlebar_btn_left:
 			back();
